When someone searches the check findings for several keywords at once, every match is shown in the same theme colour. The reader sees that something matched, but not which keyword, and has to reread each row to tell the terms apart.

Please show different keywords in different colours, consistent across all rows. The first keyword keeps today's theme colour, so a one-word search looks as it does now. The same word entered twice, or in another case, counts as one keyword. A small set of colours that repeats on long searches is fine.

In getView, each row walks over keys, skips the empty ones, and puts a ForegroundColorSpan on every match it finds in the lowercased text. The colour passed to that span is the literal 0xFF00CECC, whatever key is being handled. The loop therefore knows which keyword it has matched but drops that fact at the last step. With one keyword this costs nothing. With several, all matches come out identical, and the row no longer says which term it was found by.

Take the finding "CT shows nodule" with the keywords "ct" and "nodule". Today the characters 0 to 2 and 9 to 15 both get 0xFF00CECC. What I want is for the first range to keep 0xFF00CECC and the second to get another opaque colour, 0xFFE67E22 in the palette I have in mind. If the only keyword is "ct", the row still gets 0xFF00CECC on 0 to 2 and nothing else, so single-word searches look exactly as they do now.

The simplest version would index a palette directly by the position in keys. I don't like that, because the array can hold empty strings, which the loop already skips, and can hold the same word twice. For "ct", "", "CT", "nodule" the plain index would paint "ct" in the first colour, then repaint the same characters in the third, and "nodule" would get the fourth. The theme colour would vanish from the row although two distinct words were searched. So I count only distinct, non-empty keywords: both spellings of "ct" share the first colour and "nodule" takes the second. Comparing with equalsIgnoreCase suits this, since the matching itself lowercases both sides.

The colours depend only on the keywords and not on the row, so I work them out once in refreshData and keep them in an array parallel to keys. Doing it in getView would repeat the comparison on every bind for the same answer. It also makes the consistency plain: a keyword has one colour in the whole list, because every row reads the same array. The alternative of handing out colours per row in order of appearance would let the same word change colour from one finding to the next, which defeats the purpose.

The signature of refreshData has to stay as it is. ImageDetailSiteActivity builds the adapter and passes it a plain string array, and that call should need no change. A null argument is accepted today, since getView tests keys before using it, so the colour array must simply be null too in that case. The getView guard on keys then covers both. A null or empty element gets no colour, and its slot is never read because the loop skips that key first. This assumes the caller does not alter the array in place after handing it over, which is probably so.

The palette has four entries, and a fifth distinct keyword starts again at the first. I prefer a short repeating set to generated colours, because a handful of clearly different tones is easier to read than many similar ones. The exact tones beyond the theme colour are my choice and still have to be checked against the row background on a device.

Overlap needs a thought now that colours differ. With "nodule" and "lung nodule" both spans cover the word "nodule", and the span set later should decide what is drawn. Until now that could not be seen, as both had the same colour. I keep the keyword order, so the later keyword wins on shared characters. Splitting ranges to show both would add a lot of code for a rare case.

A test should pin the spans on the bound text. Two different keywords give two colours, with the theme colour on the first. "ct" and "CT" give one colour. An empty entry between two words does not use up a colour, and a fifth distinct word gets the first colour again. It should also check that refreshData with null still yields plain text, and that the span boundaries stay where they are, with an exclusive end at the match start plus the key length.

@@ -25,15 +25,25 @@
 
 /**
  * ListView adapter for image check findings. Each row shows the check info; after refreshData the
- * searched keywords are shown in the theme colour.
+ * searched keywords are highlighted, each distinct keyword in its own colour.
  */
 public class ImageDitealSiteAdapter extends BaseAdapter {
+    /**
+     * Opaque ARGB highlight colours, handed out in keyword order. The theme colour comes first, so
+     * a search for one keyword uses only that.
+     */
+    private static final int[] KEY_COLORS = {0xFF00CECC, 0xFFE67E22, 0xFF8E44AD, 0xFFD81B60};
+
     private List<DicomcheckinfoBean> listData;
     private LayoutInflater mInflater;
     /**
      * Null until refreshData is called, in which case rows show plain text.
      */
     private String[] keys;
+    /**
+     * Highlight colour of the keyword at the same index in keys; null whenever keys is null.
+     */
+    private int[] keyColors;
 
     public ImageDitealSiteAdapter(Activity context, List<DicomcheckinfoBean> listData) {
         this.listData = listData;
@@ -76,7 +86,8 @@
         if (keys != null && info != null) {
             // Both the text and each key are lowercased, so "ct" also colours "CT".
             String lower = info.toLowerCase();
-            for (String key : keys) {
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
                 // An empty key is skipped; it would match at the same index forever, since the
                 // next search would start at at + 0.
                 if (TextUtils.isEmpty(key)) {
@@ -85,9 +96,9 @@
                 // Each search resumes just past the last match, so matches never overlap; e.g. "ct
                 // and ct" with key "ct" colours 0–2 and then 7–9.
                 for (int at = lower.indexOf(key.toLowerCase()); at >= 0; at = lower.indexOf(key.toLowerCase(), at + key.length())) {
-                    // Opaque theme colour as ARGB; the end index is exclusive, so exactly
-                    // key.length() characters are coloured.
-                    text.setSpan(new ForegroundColorSpan(0xFF00CECC), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The end index is exclusive, so exactly key.length() characters are coloured.
+                    // Where two keywords overlap, the later one's colour shows.
+                    text.setSpan(new ForegroundColorSpan(keyColors[i]), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -96,10 +107,37 @@
     }
 
     /**
-     * Keeps the search keywords for highlighting and redraws.
+     * Keeps the search keywords for highlighting, settles their colours and redraws.
      */
     public void refreshData(String[] keys) {
         this.keys = keys;
+        this.keyColors = keys == null ? null : pickColors(keys);
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives each distinct keyword the next colour, starting over when the colours run out. Empty
+     * keywords use up no colour, and keywords that differ only in case share one.
+     */
+    private static int[] pickColors(String[] keys) {
+        int[] colors = new int[keys.length];
+        int distinct = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(keys[i])) {
+                continue;
+            }
+            // Ends at i at the latest, where the keyword meets itself.
+            int first = 0;
+            while (!keys[i].equalsIgnoreCase(keys[first])) {
+                first++;
+            }
+            if (first < i) {
+                colors[i] = colors[first];
+            } else {
+                colors[i] = KEY_COLORS[distinct % KEY_COLORS.length];
+                distinct++;
+            }
+        }
+        return colors;
+    }
 }
